The single-value query helper only converts results to Long, BigDecimal, Integer, Date and String. Any other requested type falls through to the driver's raw object, which may not match the requested class. Asking for a Double or Boolean, or for a timestamp that keeps its time of day, is therefore unreliable. The helper should also support Double, Boolean and java.sql.Timestamp directly.

fetchSingleRowValue reads the first column of the first row and picks a typed getter by comparing resultType against a short list of classes: Long, BigDecimal, Integer, Date and String. Any other class falls through to rs.getObject(1) with an unchecked cast to T. That cast does nothing at runtime, so when the driver's object does not match the requested type, the failure appears later at the call site as a ClassCastException. Drivers commonly return BigDecimal for numeric columns, so asking for Double.class today usually hands back a BigDecimal typed as Double. The same happens with Boolean.class on a NUMBER(1) or BIT-like column. There is also no way to get a value with its time of day. The Date branch deliberately reads through getDate and drops the time part. A request for java.sql.Timestamp goes to getObject, and what that returns for a DATE or TIMESTAMP column probably depends on the driver.

The fix is to extend the existing class-by-class dispatch with three more branches, using the JDBC getter that does the conversion properly. Those are getDouble, getBoolean and getTimestamp. I considered a more generic route, such as calling getObject and converting afterwards. But the method already trusts the driver's typed getters for every supported type, and JDBC defines their conversions from numeric and character columns. Matching that style keeps the behaviour predictable. I refer to java.sql.Timestamp by its full name, as the file already does with java.util.HashSet in readTableColumns. This avoids an import, and the bare name Date in this file already means java.util.Date.

Double and Boolean behave like the existing Long and Integer branches: they come from primitive getters, so SQL NULL becomes 0.0 or false rather than null. The comment above those branches currently mentions only Long and Integer and has to be widened so it stays true. The Timestamp branch returns the driver's object directly, so NULL stays null. The equality check is exact, so Timestamp.class does not hit the Date branch, and Date.class keeps reading through getDate. The javadoc should list the supported types and say that anything else is returned as the driver's raw object.

Take a row whose only column holds 13:45:10 on 5 January 2020. With Date.class the result is 2020-01-05 without a time, both before and after. With java.sql.Timestamp.class the result today is whatever getObject produces. Afterwards it is a Timestamp carrying 13:45:10. For a single numeric value of 1, Boolean.class currently yields a BigDecimal passed off as Boolean, and afterwards it yields Boolean.TRUE. Existing calls elsewhere in the program only request String.class, so they are unaffected. The rows-missing handling and the closing of the result set and statement in the finally block are not touched.

A test should cover each new type on a one-row query. It should check that Double and Boolean read 0.0 and false from NULL, that Timestamp keeps the time and returns null for NULL, and that Date.class still truncates to the day.

@@ -512,6 +512,8 @@
     
     /**
      * Fetches the value of the first column of the first row, read as the requested type.
+     * Long, BigDecimal, Integer, Double, Boolean, Date, java.sql.Timestamp and String are read
+     * through the matching typed getter; any other type gets the driver's raw object.
      * If the query returns no rows, an exception is thrown when a result is needed,
      * otherwise null is returned.
      */
@@ -531,7 +533,8 @@
     		}
     		
     		
-    		// Long and Integer come from primitive getters, so SQL NULL yields 0 rather than null.
+    		// Long, Integer, Double and Boolean come from primitive getters, so SQL NULL yields 0
+    		// (or false) rather than null.
     		if (Long.class==resultType) {
     			return (T) Long.valueOf(rs.getLong(1));
     		}
@@ -540,10 +543,20 @@
     		}
     		if (Integer.class==resultType) {
     			return (T) Integer.valueOf(rs.getInt(1));
+    		}
+    		if (Double.class==resultType) {
+    			return (T) Double.valueOf(rs.getDouble(1));
+    		}
+    		if (Boolean.class==resultType) {
+    			return (T) Boolean.valueOf(rs.getBoolean(1));
     		}
     		// Read with getDate, so a time part in the column is not preserved.
     		if (Date.class==resultType) {
     			return (T) rs.getDate(1);
+    		}
+    		// Read with getTimestamp, so the time part of the column is kept; SQL NULL stays null.
+    		if (java.sql.Timestamp.class==resultType) {
+    			return (T) rs.getTimestamp(1);
     		}
     		if (String.class==resultType) {
     			return (T) rs.getString(1);
